In the LoRa menu, one click on the item that disables the radio or the one that reinitializes it sends the command to the device straight away. Both interrupt the device's LoRaWAN connection, and both sit right next to the harmless send telegram item, so a slip of the mouse is enough to take a device off the network.

Please have these two items ask the user to confirm first, in translatable text that states the consequence. Declining or closing the question must send nothing, and pressing Enter must not confirm by accident. Send telegram should keep working without a question.

The three command items are all wired the same way today. Each call to addCommandMenu passes a feature, a translated label and a lambda, and the lambda's whole body is a call to loraService.execute for that feature. Nothing sits between the click and the command. That is fine for FORCE_UPLINK_COMMAND, which only makes the device send something. It is less fine for DISABLE_RADIO_COMMAND and FORCE_REJOIN_COMMAND, because those change whether and how the device takes part in the network.

The layout makes a slip likely. The items are added in the order rejoin, send telegram, disable radio, so the routine item has a disruptive one directly above it and another directly below. The comment above the uplink item also says that the boolean from execute is ignored and that, with AbstractLoRaService, the write runs on a new thread and the action returns at once. So by the time a user notices the wrong item was hit, the write is probably already under way, and nothing in the handler offers a way back. The only good moment to stop it is before execute is called.

I therefore want a question in the handlers of the two disruptive items, and nothing in the uplink handler. Asking for all three would be simpler to describe, but a prompt on the routine command teaches people to click prompts away, which weakens the two that matter. Reordering the items would also reduce slips, but it changes a documented order and still leaves a single click as the only barrier.

Another place to ask would be addCommandMenu itself, with an extra parameter for the question. I decide against that, because the uplink call would then have to pass some marker meaning no question, and the helper would take on a second job. Putting the check in the service is worse: execute may have callers other than this menu, and a service should not open windows. A small method, isConfirmed, that takes the command name and the question and returns a boolean keeps each lambda readable as an if around the same execute call as before.

For the dialog I use the JavaFX Alert of type CONFIRMATION. It comes from javafx.scene.control, the package that already supplies Menu and MenuItem, so the bundle needs no new package. A menu action is delivered on the JavaFX application thread, which is where showAndWait has to be called, so no thread hopping is required. The title reuses KEY_COMMANDS and the header reuses the label of the chosen item, so the user sees which command the question belongs to and only the two questions need new text.

One detail of that alert needs attention: its OK button is the default button, so Enter accepts. Someone who walks the menu with the keyboard presses Enter to choose the item, and a second press would confirm the very command the question is meant to guard. I turn the default flag off on OK and on for Cancel. Escape already triggers Cancel in such a dialog, so both quick keys then lead to the safe answer, and confirming takes a deliberate step.

The result of showAndWait is an Optional holding the pressed button type. I accept only ButtonType.OK and treat everything else as a refusal. Cancel, Escape and the window's close button all give something other than OK, whether that is the cancel type or an empty Optional, so one filter covers them and there is no separate branch to forget.

Take a click on the disable radio item as an example. Under the present lines it results in execute(DISABLE_RADIO_COMMAND) immediately, every time. Under the new ones the click opens a dialog headed with the item's own label. If the user presses Enter, the Optional holds ButtonType.CANCEL, the filter drops it, isPresent gives false and execute is never reached. If the user clicks OK, the filter keeps the value, isConfirmed gives true and execute is called once with the same constant as today. A click on send telegram calls execute(FORCE_UPLINK_COMMAND) at once in both cases.

The questions go in as two more TranslationKey constants next to the existing ones, with new key strings. AbstractLoRaService obtains a translator for DeviceMenuBarItem.class, so the existing constants and their values must not move; additional ones do it no harm. If translated resources are kept elsewhere for other languages, they probably need entries for the two new keys, which still has to be checked. The OK and Cancel captions come from JavaFX and follow the platform locale, so they may differ from the translator's language. I accept that rather than define custom buttons.

There is a small window while the question is open. The dialog blocks the rest of the application's windows, but the device or the service can still change state in the meantime, and an accepted command then goes out against the newer state. A click today has the same race in a much shorter form, and execute is the place that has to cope with it; its boolean result suggests that it can refuse, though I infer that. I also leave the alert without an owner window, since nothing in these handlers holds a reference to one.

The description at the top of the source says that choosing an item calls execute for its command. That stops being the full truth for two of the three items, so I extend the sentence to say that they ask first and call nothing when the user declines. The comment over the uplink call stays correct, because that handler does not change.

A test should pin down the routing more than the dialog. I leave isConfirmed package-private so that a test in the same package can override it with a fixed answer. With false, firing the rejoin and disable items must not reach execute; with true, each must reach it exactly once with its own constant. Firing the uplink item must call execute without isConfirmed being consulted at all. The default button swap needs a running toolkit, so a short manual check with Enter and Escape is probably the sensible way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds the LoRa entry of the Device menu as an OSGi component. On activation it gets a
  * translator, creates a top-level menu and adds one item for each command feature that the bound
- * LoRaService reports as supported. Choosing an item calls execute for its command. The menu
+ * LoRaService reports as supported. Choosing an item calls execute for its command; the rejoin and
+ * disable radio items ask for confirmation first and call nothing when the user declines. The menu
  * framework reads the menu through getContent and the single-entry list through getMenuBarItems.
  * AbstractLoRaService reads the translation keys declared here to name running commands, so both
  * depend on the same key strings.
@@ -24,6 +25,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 
@@ -99,6 +103,16 @@
     public static final String KEY_CANCELLED = "key.cancelled";
     @TranslationKey("done")
     public static final String KEY_DONE = "key.done";
+    /**
+     * Questions shown before the two commands that interrupt the LoRaWAN connection of the device.
+     * The label of the command itself is shown above the question.
+     */
+    @TranslationKey("The device will have to join the LoRaWAN network again at its next uplink.\n"
+            + "Do you want to reinitialize the radio now?")
+    public static final String KEY_CONFIRM_REJOIN = "key.confirmrejoin";
+    @TranslationKey("The device will no longer communicate over LoRaWAN.\n"
+            + "Do you want to disable the radio now?")
+    public static final String KEY_CONFIRM_DISABLE_RADIO = "key.confirmdisableradio";
 
     /**
      * Creates the LoRa command menu and adds an item for each supported command.
@@ -113,14 +127,22 @@
         // Items are added in this order: rejoin, send telegram, disable radio. An unsupported
         // command is left out without notice, so the menu can end up empty.
         addCommandMenu(LoRaService.LoRaCommandFeature.FORCE_REJOIN_COMMAND, t.getString(KEY_REJOIN),
-                v -> loraService.execute(LoRaService.LoRaCommandFeature.FORCE_REJOIN_COMMAND));
+                v -> {
+                    if (isConfirmed(t.getString(KEY_REJOIN), t.getString(KEY_CONFIRM_REJOIN))) {
+                        loraService.execute(LoRaService.LoRaCommandFeature.FORCE_REJOIN_COMMAND);
+                    }
+                });
 
         // The boolean returned by execute is ignored. With AbstractLoRaService the write runs on a
         // new thread, so the menu action returns at once.
         addCommandMenu(LoRaService.LoRaCommandFeature.FORCE_UPLINK_COMMAND, t.getString(KEY_SEND_TELEGRAM),
                 v -> loraService.execute(LoRaService.LoRaCommandFeature.FORCE_UPLINK_COMMAND));
         addCommandMenu(LoRaService.LoRaCommandFeature.DISABLE_RADIO_COMMAND, t.getString(DISABLE_RADIO),
-                v -> loraService.execute(LoRaService.LoRaCommandFeature.DISABLE_RADIO_COMMAND));
+                v -> {
+                    if (isConfirmed(t.getString(DISABLE_RADIO), t.getString(KEY_CONFIRM_DISABLE_RADIO))) {
+                        loraService.execute(LoRaService.LoRaCommandFeature.DISABLE_RADIO_COMMAND);
+                    }
+                });
 
     }
 
@@ -146,6 +168,32 @@
 
             toplevel.getItems().add(newMenuItem);
         }
+    }
+
+    /**
+     * Asks the user whether a command should really be sent to the device, and waits for the
+     * answer. Must be called on the JavaFX application thread, as menu actions are.
+     *
+     * Package-private so that a test can replace the dialog with a fixed answer.
+     *
+     * @param name the translated label of the command
+     * @param question the translated question, stating what the command does to the device
+     * @return true only if the user chose OK; cancelling or closing the dialog gives false
+     */
+    boolean isConfirmed(String name, String question) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(t.getString(KEY_COMMANDS));
+        alert.setHeaderText(name);
+        alert.setContentText(question);
+
+        // OK is the default button of a confirmation alert. Make it Cancel instead, so that a
+        // repeated Enter after choosing the menu item does not confirm the command.
+        Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     @Override
